The realized fund detail screen can only be read. A customer who wants to quote a trust figure to the branch, or keep the record in a note, has to retype it by hand, which is slow and invites mistakes in amounts and dates.

Let the customer hold a finger on a row to copy its label and value, and on the fund code or fund name to copy the whole record, including rows scrolled out of sight. Copied values must read exactly as they do on screen, and a brief message should confirm each copy. The screen's look must not change.

The screen is an endpoint today. It puts the fund code, name and risk rank in a header, turns the remaining fields into label and value rows, and stops there. Neither the list set-up around the footer nor the row code offers any way to take a value away, so anyone who needs a figure elsewhere reads it and types it again. For a record made of dates and amounts, that is where errors creep in.

The natural fix is copying to the clipboard. I consider handing the text to other apps through a send intent, but that forces a choice of target for what is often one number, and it makes a single row awkward. The clipboard serves both cases: one value pasted into a form, or the whole record pasted into a note.

For the gesture I choose a long press. The rows have no room for another control, and the row code explicitly hides detail_button, so this screen evidently does not want a button per row. A long press leaves the layout alone. Its weakness is that nobody is told about it. I accept that, because a visible hint would need layout work, and the request says the look stays as it is.

There are two scopes, and they need two places to press. A row stands for itself, so holding it copies that row. The fund code and fund name identify the record, so holding either copies everything. A menu asking which scope is meant would add a step to each copy, and a dialog depends on how this activity is hosted, which I would have to check first.

The harder part is what text to copy. The raw string in item.values is not what the customer sees. trustDate, terminateDate and onDate go through DateFormatter.formatRocShortDate, and incomeState, amount, terminateAmount, intAmt and payAmt go through AmountFormatter.displayChange. Copying the raw string would put a differently written date or amount on the clipboard, which is worse than no copy at all when someone compares the two.

So the choice of format has to have one home. At present it sits inside the row adapter, in the middle of building a view. I move that chain, unchanged in its field names and branches, into a method on the activity called displayRowValue, which takes the item and a TextView. The adapter calls it for the row, and the copying code calls it too. A second copy of the list would drift the first time a field is added to one and not the other.

displayChange writes into a TextView and its result is not used as a return value here, so I cannot simply ask it for a string. For copying I give displayRowValue a TextView that is never attached to the screen and read its text back. Any colour the formatter may apply is probably lost in the process, which is right for plain text. I could read the text from the pressed row instead, but that only works for rows that currently have a view, and the full record must include the ones scrolled away. One path for both is simpler.

Take a row titled 單位數 with the value 12.5 and a field name that is in neither list. Under the present chain it reaches the last branch and the row shows 12.5; holding it copies nothing. With the new code the row still shows 12.5 through the same branch, and holding it places "單位數 12.5" on the clipboard. For a row whose field is trustDate, the text after the label is whatever formatRocShortDate returns, the same as in the row.

For the full record, suppose the period reads 2010/01, the code A01, the name 成長基金 and the rank (RR3). The copied text starts with the screen title, then "2010/01" on its own line, then "A01 成長基金 (RR3)", then one line per row in list order. The header pieces come from the TextViews themselves, so they match the screen by construction. That also means an oddity in the header is copied as shown, which I prefer to having the two disagree.

I separate label and value with a space rather than a colon. The labels come from elsewhere, and if any of them already ends in a colon, adding one would double it. A row with no value yields its label and a trailing space, so it is still present in the copied record; leaving it out would make the copy disagree with the screen about which fields exist.

The list has a footer view, and ListView reports long presses on it with a position past the last row. The item listener therefore compares the position with items.size() and returns false from there on, so holding the footer copies nothing and shows no message. With ten rows, positions 0 to 9 copy and 10 does not. This relies on the adapter presenting the rows in the same order as items, which is probably so, since the list is what it is given, but it deserves a check.

I use android.text.ClipboardManager with setText. This code is written with older Android versions in mind, as the comment on the footer shows, and that class works there as well as on later platforms, where it is deprecated but still supported. The confirmation is a short Toast with different wording for a row and for the full record, so the customer knows which one landed. The wording is in Chinese in the code, as the navigation bar title already is. That title now appears in two places, so it becomes a constant; the text passed to the navigation bar is the same.

For the rest of the program nothing moves. The screen is launched by class from an item click listener, and another listener tests for it with instanceof; the class name and its supertype stay as they are. What does differ for a user is that a long press now replaces the clipboard contents. The description at the top of the class says the adapter formats each row, so it has to be brought up to date as well.

A test should pin down that the row and the copied text agree for one date field, one amount field and one plain field. It should also check that holding the fund code and holding the fund name produce the same full text, that this text has one line for each row even when the list is longer than the screen, and that holding the footer leaves the clipboard untouched. By hand I would check that scrolling still works normally with the listener in place, and that a long press works on the smallest screen, where the header lines are tightest.

@@ -3,16 +3,21 @@
  * the title, binds views and runs loadDetail. loadDetail reads the RecentFundsDetailData parcel
  * and uses reflection to copy its string fields named by TrustStatementField into a map. It fills
  * the fund code, name and risk rank header from that map and turns the remaining names into label
- * and value rows. FundDetailRowAdapter formats each row by its field name and stripes the row
- * backgrounds.
+ * and value rows. FundDetailRowAdapter builds each row and stripes the row backgrounds, while
+ * displayRowValue formats the value by its field name. Holding a row copies its label and value
+ * to the clipboard, and holding the fund code or fund name copies the whole record, with every
+ * value written as it is on screen.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.genview.BaseViewProvider;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -37,6 +42,13 @@
 import vc.android.security.component.diagnostics.Debuk;
 
 public class RecentRealizeBalanceDetail extends LoadingActivity {
+	/**
+	 * Shown in the navigation bar and used as the first line of a copied record.
+	 */
+	private static final String SCREEN_TITLE = "基金已實現損益明細";
+	private static final String ROW_COPIED = "已複製此項目";
+	private static final String RECORD_COPIED = "已複製全部明細";
+
 	private TextView searchPeriod;
 	private TextView fundCode;
 	private TextView fundName;
@@ -56,7 +68,7 @@
 	}
 
 	private void setupTitle() {
-		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "基金已實現損益明細");
+		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, SCREEN_TITLE);
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON,
 				getResources().getString(R.string.backText));
 
@@ -77,6 +89,8 @@
 				R.layout.funds_balance_report_details_footer, null);
 		// The footer is added before setAdapter, which older Android versions require.
 		listView.addFooterView(footView);
+
+		bindCopyActions();
 	}
 
 	private void loadDetail() {
@@ -121,6 +135,84 @@
 	}
 
 	/**
+	 * Holding a row copies that row; holding the fund code or fund name copies the whole record.
+	 */
+	private void bindCopyActions() {
+		final View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyDetailText(buildRecordText(), RECORD_COPIED);
+				return true;
+			}
+		};
+		fundCode.setOnLongClickListener(copyRecord);
+		fundName.setOnLongClickListener(copyRecord);
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is reported with a position after the last row.
+				if (position >= items.size()) {
+					return false;
+				}
+				copyDetailText(buildRowText((ListWithTwoItem) items.get(position)),
+						ROW_COPIED);
+				return true;
+			}
+		});
+	}
+
+	private void copyDetailText(String text, String notice) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The title, the header and every row, one per line and in screen order.
+	 */
+	private String buildRecordText() {
+		final StringBuilder text = new StringBuilder(SCREEN_TITLE);
+		text.append('\n').append(searchPeriod.getText());
+		text.append('\n').append(fundCode.getText());
+		text.append(' ').append(fundName.getText());
+		text.append(' ').append(riskRank.getText());
+
+		for (int i = 0; i < items.size(); i++) {
+			text.append('\n').append(
+					buildRowText((ListWithTwoItem) items.get(i)));
+		}
+		return text.toString();
+	}
+
+	private String buildRowText(ListWithTwoItem item) {
+		// Never attached to the screen: AmountFormatter writes into a TextView, and a row that is
+		// scrolled away has none of its own.
+		final TextView values = new TextView(this);
+		displayRowValue(item, values);
+		return item.title + " " + values.getText();
+	}
+
+	/**
+	 * Writes the value in the format its field calls for, both for the rows and for copied text.
+	 */
+	private void displayRowValue(ListWithTwoItem item, TextView values) {
+		// 特殊處理項目
+		if (item.field.equals("trustDate")
+				|| item.field.equals("terminateDate")
+				|| item.field.equals("onDate")) {
+			values.setText(DateFormatter.formatRocShortDate(item.values));
+		} else if (item.field.equals("incomeState")
+				|| item.field.equals("amount")
+				|| item.field.equals("terminateAmount")
+				|| item.field.equals("intAmt")
+				|| item.field.equals("payAmt")) {
+			AmountFormatter.displayChange(item.values, values);
+		} else {
+			values.setText(item.values);
+		}
+	}
+
+	/**
 	 * Left empty because this screen sends no requests.
 	 */
 	@Override
@@ -150,20 +242,7 @@
 
 			title.setText(item.title);
 
-			// 特殊處理項目
-			if (item.field.equals("trustDate")
-					|| item.field.equals("terminateDate")
-					|| item.field.equals("onDate")) {
-				values.setText(DateFormatter.formatRocShortDate(item.values));
-			} else if (item.field.equals("incomeState")
-					|| item.field.equals("amount")
-					|| item.field.equals("terminateAmount")
-					|| item.field.equals("intAmt")
-					|| item.field.equals("payAmt"))
-				AmountFormatter.displayChange(item.values, values);
-			else {
-				values.setText(item.values);
-			}
+			displayRowValue(item, values);
 
 			view.findViewById(R.id.detail_button).setVisibility(View.GONE);
 
